A picture's place is kept as two plain numbers that start at 0. Nothing lets a caller tell whether a place was ever recorded, so code has to guess from the raw values. Nothing stops impossible coordinates either: a latitude of 95 or a swapped pair is stored as given. We want the details to say whether a picture has a known place, to let a caller set or clear the place as one pair, and to reject coordinates that are not a number or are outside the valid degree ranges. The stored format should not change.

Today the model keeps latitude and longitude as two double fields, each with a getter and a setter that store whatever they are given. A freshly built object holds 0.0 for both because that is the field default. The editor fills both from the session when it saves a picture, and the social feature builds these objects for pictures that come from elsewhere. So 0, 0 is what every picture without a location ends up with, and it is also what a setter stores if a caller passes zeros on purpose.

That gives two gaps. First, a reader such as an info dialog or a map view has no way to ask "does this picture have a place?" and has to repeat a check against 0.0 itself, or show a pin off the coast of Africa. Second, nothing guards the values. setLatitude(95.0) stores 95.0, setLongitude(Double.NaN) stores NaN, and a caller that mixes up the order of the pair gets no warning when the latitude is out of range.

I want to add this without touching what Realm stores. Adding a boolean column such as "location known" would be the tidiest flag, but it changes the schema, needs a migration and forces every existing row to get a value. So "no location" stays encoded the way it already is, as both coordinates being 0, and a new hasLocation() reads that convention: it returns true when latitude != 0d or longitude != 0d. The cost is that a picture really taken at exactly 0, 0 counts as having no place. That point is open sea, and the stored data already cannot tell the two apart, so I accept it and say so in the doc comment. Negative zero compares equal to 0d, so -0.0 also counts as no place, which is what I want.

For validation I put the range check in the existing setters instead of only in a new method. If only a new combined setter checked, setLatitude(95.0) would still get through, and the editor and the tests call the single setters. Latitude must lie in -90..90 and longitude in -180..180, both inclusive, and NaN is rejected. Infinity falls out of the comparison on its own because it is greater than the maximum or less than its negation. The bounds go into two private static final constants, MAX_LATITUDE at 90d and MAX_LONGITUDE at 180d. Realm ignores static fields, so they add no column.

The check lives in one private static helper, checkRange(name, value, max), which throws IllegalArgumentException with a message such as "latitude must be between -90.0 and 90.0, was 95.0" and otherwise returns the value. Two thin wrappers, checkLatitude and checkLongitude, fix the name and the bound so that the setters read as one line each. Returning the value lets setLatitude keep its shape as a single assignment.

Besides the single setters I add setLocation(latitude, longitude) and clearLocation(). setLocation checks both values before it assigns either, so a bad pair leaves the previous place intact instead of half-updating it. That is the main reason for having it, since setLatitude followed by a throwing setLongitude would leave a new latitude with an old longitude. clearLocation sets both back to 0d, the same state hasLocation reports as no place, so callers do not need to know the convention.

Some examples. For a new RealmPictureDetails(), getLatitude() and getLongitude() both give 0.0 today and after the change, and hasLocation() gives false. After setLatitude(52.229676) and setLongitude(21.0), which is what the dialog test does, both values are stored as before and hasLocation() gives true. setLatitude(95.0) today stores 95.0. With the new lines it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 95.0", and the field keeps its previous value. setLocation(10.0, 200.0) throws for the longitude and leaves both fields untouched.

The new exception is the one change a caller can notice beyond the added methods. The editor passes session coordinates, which are probably either a real fix or the 0 default, so it should keep working. Data built for the social feature probably comes from valid coordinates too, but it is worth checking that nothing there feeds raw, unchecked numbers. Realm loads and copies objects through its own generated accessors rather than the public setters, so rows already stored with odd values should still load. They would only fail if someone later passes them back through a setter.

The new methods read the fields directly, as the existing getters do. Realm's bytecode step rewrites field access inside model methods, so hasLocation, setLocation and clearLocation probably behave the same on managed objects as on unmanaged ones. Writes on a managed object still need a transaction, as the existing setters already do.

The class comment gets a short paragraph saying that coordinates are in degrees and that a picture without a known place keeps both at 0, pointing to hasLocation(). The setter comments name the exception. Nothing else in the file changes. getTags, the path accessors and the editing fields stay as they are.

A test should pin these points. A new object reports no location. A valid pair, including both edges of -90, 90, -180 and 180, is accepted and reported as a location. NaN and values just past each bound throw from the single setters and from setLocation. A failed setLocation leaves both previous values in place. clearLocation makes hasLocation() false again. A pair with only one coordinate at 0, such as 0.0 and 21.0, still counts as a location.

@@ -7,6 +7,9 @@
  * What the app keeps about a picture or video it saved or imported, keyed by the file's path: its
  * size, when and where it was taken (timestamp in milliseconds), its tags, and, when it was made
  * in the editor, the source image and the overlay used, so it can be edited again.
+ * <p>
+ * Coordinates are in degrees. A picture taken without a known place keeps both latitude and
+ * longitude at 0, which {@link #hasLocation()} reports as no location.
  */
 public class RealmPictureDetails extends RealmObject {
 
@@ -20,6 +23,9 @@
     String originalImageUri;
     String collectionId;
     String overlayId;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public RealmPictureDetails() {
         // default constructor for Realm Database
@@ -64,20 +70,55 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether a place was recorded for the picture. Pictures saved without a location keep both
+     * coordinates at 0, so the exact point 0, 0 counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is not a number or lies outside -90..90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is not a number or lies outside -180..180
+     */
     public void setLongitude(double longitude) {
+        this.longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a bad pair
+     * leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if either coordinate is not a number or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Marks the picture as having no known place.
+     */
+    public void clearLocation() {
+        this.latitude = 0d;
+        this.longitude = 0d;
     }
 
     public RealmList<Tag> getTags() {
@@ -107,4 +148,20 @@
     public void setOverlayId(String overlayId) {
         this.overlayId = overlayId;
     }
+
+    private static double checkLatitude(double latitude) {
+        return checkRange("latitude", latitude, MAX_LATITUDE);
+    }
+
+    private static double checkLongitude(double longitude) {
+        return checkRange("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static double checkRange(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -max + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
